The step screen only stays correct while it is freshly opened and in the foreground. The date header is set once, so if the screen is left open past midnight it keeps showing yesterday's date, and the chart keeps yesterday's hourly bars with new readings added on top. Chart updates are also applied, including database reloads, while the screen is hidden behind another screen. The step screen should always show today's date and today's bars, and chart refreshes that arrive while it is hidden should be applied once when it comes back. Target changes should still show at once.

Right now initData formats today's date as "M/d", puts it into mTxtDateToday, registers with EventBus and calls setData(true). That is the only place the date header is written. After that, the screen changes only through onEventMainThread. A StepTodayModel with isTargetStepNumUpdata calls setTargetStepNum, and any other event calls setData with the event's isQueryDB flag. So the header date and the chart's starting list both come from the moment the activity was created.

The cause of the stale day is that setData trusts its caller about whether the list is still valid. With isQueryDB false it removes the last element of mStepTodayModelList and appends a fresh current-hour bar stamped with System.currentTimeMillis(). Nothing checks that the remaining bars belong to today. Take an activity opened at 23:30 on 5/3 and an event with isQueryDB false at 00:10. The present lines keep every bar loaded the evening before, swap the last one for a bar stamped 00:10, and leave the header at 5/3. The totals come from MySharedPreferencesMgr and have probably been reset by whatever posts these events, so the numbers and the chart no longer agree.

The second gap is lifecycle. onEventMainThread runs whenever an event is posted, whether or not the activity is visible. The activity stays registered until onDestroy, so while the user is on TargetStepActivity, StepStatisticsActivity or the share dialog's target, every event with isQueryDB set runs SLineDBHelp.getInstance().getStepTodayData() and redraws a chart nobody sees. A steady stream of step updates while hidden means repeated reloads and redraws with no visible result.

For the day problem I want one record of which day the screen shows, and a check against the current day. I keep mShownDay as a "yyyyMMdd" key made with TimesUtil.formartTime, which the file already calls with a pattern and a millisecond time. I can't reuse the "M/d" header text as the key, because it has no year and the same text comes back a year later. A small refreshDateToday helper writes both the header and mShownDay, and initData now calls it instead of formatting the date inline.

The check belongs at the top of setData and not only in onResume. setData is the one path every chart refresh goes through: the first load, event refreshes and resumed refreshes. If the day has changed, setData calls refreshDateToday and forces isQueryDB to true before the existing branch runs. The existing branch then replaces the whole list, and the comment there about a full reload stays true. In the 23:30 to 00:10 example, the event at 00:10 now finds "yyyyMMdd" keys that differ, rewrites the header to 5/4 and reloads from the database instead of patching yesterday's list. On the first call from initData the key was just set, so nothing extra happens and startup behaves as before.

I also considered catching midnight with a timer or a system date broadcast. That would add a receiver and its registration, and it would still have to call setData to do the work. Checking on each refresh and on resume covers every refresh and every return to the screen, with no new moving parts.

For the hidden case I track mIsResumed, set in onResume and cleared in onPause. While it is false, a chart event is not applied. It sets mHasPendingRefresh and ORs its isQueryDB into mPendingQueryDB. The OR matters. Suppose three events with isQueryDB false and one with isQueryDB true arrive while paused, in any order. The present code runs four refreshes, one of them a database query. The new code runs exactly one setData(true) on resume. A reload request is never lost just because a lighter request came after it, and several light requests collapse into one replacement of the last bar.

Target events stay immediate. setTargetStepNum only reads preferences and sets two views, so there is nothing worth saving. The usual way a target changes is from TargetStepActivity, while this screen is paused. If the update were deferred, the number would still be right on return, but handling it at once keeps it simple and keeps the existing branch order: the isTargetStepNumUpdata test is still checked first.

onResume applies a pending refresh after calling super.onResume() and setting mIsResumed. It copies and clears the pending flags before calling setData, so the state is consistent even if setData posts or receives something. If nothing is pending, onResume still checks isDayChanged and calls setData(true) when the day has moved on. That covers a user who leaves the app overnight and comes back to a screen that received no events. onPause clears mIsResumed before calling super.onPause().

mIsResumed starts false, so an event between onCreate and the first onResume is deferred and then applied right away in that first onResume. That is harmless. isDayChanged treats a null mShownDay as changed. If setData were ever called before initData, it would set the header and do a full load rather than compare against nothing. YesshouActivity probably calls initData from its creation path before any resume, and its onResume and onPause are probably the protected framework methods, so my overrides should match them. That still has to be checked against the base class.

The class header comment says events either refresh the target text or re-run setData. That is no longer the whole truth, so I rewrite it to say that chart refreshes wait while the screen is paused, and that a new day forces a reload and a new header. The registration comment in initData gets the same note. Public names stay as they are: setData, setTargetStepNum, onEventMainThread and startActivityMySelf keep their signatures. UserFragment's call to startActivityMySelf and the test that starts the activity and checks its class behave exactly as before.

A test should cover these cases. First, start the activity, pause it, post a mix of StepTodayModel events with and without isQueryDB, and check that nothing changes until resume and that resume does a single full reload. Second, post a target update while paused and check that mTxtTarget changes at once. Third, with the clock moved past midnight, resume or post a non-DB event and check that the header shows the new date and the list comes from the database instead of keeping the old bars.

@@ -2,9 +2,10 @@
  * Shows today's steps as an hourly bar chart, with totals for steps, distance and time and a flag
  * for whether the daily target is met. Finished hours come from the database, and the current hour
  * is appended from shared preferences, so setData either rebuilds the list or replaces only that
- * last bar. StepTodayModel events on EventBus either refresh the target text or re-run setData;
- * the activity registers in initData and unregisters in onDestroy. The share button sends a
- * snapshot of the statistics area.
+ * last bar; a new day forces a full rebuild and a new date header. StepTodayModel events on
+ * EventBus either refresh the target text at once or re-run setData, and chart refreshes arriving
+ * while the activity is paused are merged and applied in onResume. The activity registers in
+ * initData and unregisters in onDestroy. The share button sends a snapshot of the statistics area.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -51,6 +52,24 @@
      */
     private List<StepTodayModel> mStepTodayModelList = new ArrayList<StepTodayModel>();
     private YesshouActivity mActivity;
+    /**
+     * Day the header and chart currently show, as yyyyMMdd; a different current day means the
+     * chart still holds the previous day's bars.
+     */
+    private String mShownDay;
+    /**
+     * Whether the activity is in the foreground; chart refreshes arriving while it is not are
+     * deferred until onResume.
+     */
+    private boolean mIsResumed;
+    /**
+     * A chart refresh arrived while paused and still has to be applied.
+     */
+    private boolean mHasPendingRefresh;
+    /**
+     * At least one deferred chart refresh asked for a database reload.
+     */
+    private boolean mPendingQueryDB;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,16 +86,21 @@
     @Override
     protected void initData() {
         initTitle();
-        String today = TimesUtil.formartTime("M/d", System.currentTimeMillis());
-        mTxtDateToday.setText(String.format(mResources.getString(R.string.txt_step_date_today),today));
+        refreshDateToday();
 
         // Registered before the first setData so step updates posted from now on reach
-        // onEventMainThread.
+        // onEventMainThread; chart refreshes arriving while paused are held until onResume.
         EventBus.getDefault().register(this);
         setData(true);
     }
 
     public void setData(boolean isQueryDB){
+        // After midnight the list still holds yesterday's hours and the header yesterday's date,
+        // so a day change forces a full reload whatever the caller asked for.
+        if(isDayChanged()){
+            refreshDateToday();
+            isQueryDB = true;
+        }
         // 图表数据
         if(isQueryDB){
             // A full reload replaces the whole list, so there is no old current-hour bar to
@@ -163,10 +187,16 @@
      * 步数数据更新事件：目标步数更新或刷新图表数据
      */
     public void onEventMainThread(StepTodayModel model){
-        // Target updates refresh only the target line; other events refresh the chart and totals,
-        // reloading from the database when isQueryDB is set.
+        // Target updates refresh only the target line, even while paused; other events refresh the
+        // chart and totals, reloading from the database when isQueryDB is set.
         if(model.isTargetStepNumUpdata){
             setTargetStepNum();
+        }else if(!mIsResumed){
+            // Not in the foreground: remember the refresh instead of querying the database and
+            // redrawing a chart nobody sees. A reload request is kept even if later events do not
+            // ask for one.
+            mHasPendingRefresh = true;
+            mPendingQueryDB = mPendingQueryDB || model.isQueryDB;
         }else{
             setData(model.isQueryDB);
         }
@@ -187,6 +217,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Applies what arrived while paused as one refresh; with nothing pending, a screen left
+        // open or in the background past midnight is still reloaded for the new day.
+        if(mHasPendingRefresh){
+            boolean isQueryDB = mPendingQueryDB;
+            mHasPendingRefresh = false;
+            mPendingQueryDB = false;
+            setData(isQueryDB);
+        }else if(isDayChanged()){
+            setData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows today's date in the header and records which day the screen now shows.
+     */
+    private void refreshDateToday(){
+        long now = System.currentTimeMillis();
+        mShownDay = getDayKey(now);
+        String today = TimesUtil.formartTime("M/d", now);
+        mTxtDateToday.setText(String.format(mResources.getString(R.string.txt_step_date_today),today));
+    }
+
+    private String getDayKey(long time){
+        // Includes the year so the same month and day a year later still counts as a new day.
+        return TimesUtil.formartTime("yyyyMMdd", time);
+    }
+
+    private boolean isDayChanged(){
+        return mShownDay == null || !mShownDay.equals(getDayKey(System.currentTimeMillis()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before teardown so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
